Push alert text is recognised only when it uses our exact short names. "Wind Chill Warning" comes back as a wind alert, and "LIGHTNING" or "rain" in any other case comes back as unknown, so users get map layers that don't fit the alert. A condition written as words of its own should give the same kind whatever its case, with compound names like wind chill joined or split, and with Lightning, Temperature, Precipitation, Rainfall and Snowfall spelled out. Words that merely contain a condition, like "training", must not start matching. Keep the existing order of preference, short names and currently recognised title-case wording.

The lookup in typeFromString walks the entries in declaration order and asks whether the text contains the entry's typeName. That is a plain case-sensitive substring test against a single string per entry. The string also serves as the short name that type returns, so it has two jobs: it is the label we print and the only wording we accept. Those jobs pull apart as soon as the incoming text is ordinary English instead of our abbreviation.

Two of the names show the trouble most clearly. The wind chill entry holds Windchill, while the usual spelling is two words, and the lightning entry holds Ltg, which shares almost nothing with the word people write. The existing comment on the lookup even records that Wind Chill Warning falls to WIND and that lowercase rain falls to UNKNOWN. The first is worse than the second, because a wrong kind looks like a confident answer.

Take "Wind Chill Warning" under the present test. WIND_CHILL looks for Windchill, does not find it, and the walk moves on until WIND finds Wind and is returned. Under the new test WIND_CHILL also carries the spelling Wind Chill, and since it is declared before WIND it is reached first and returned. Take "LIGHTNING" as well: today no name occurs in it, so the result is UNKNOWN. With Lightning as a second spelling, compared without regard to case, the result is LIGHTNING.

The smallest idea is to pass ignoreCase to contains. I reject it because the names are short. Lowercase "training" holds rain, "theater" holds heat and "attempt" holds temp, so a loose substring test trades missed alerts for false ones. It also does nothing for Wind Chill or Lightning, which are wording problems and not case problems.

The next idea is to ignore case only at the start of a word. That handles training, but not "temporary". A text such as "temporary closure, Wind 40 kt" gives WIND today, and with a prefix rule it would give TEMP, because TEMP is declared just before WIND. So the case-blind comparison has to check both ends of the word. I allow one trailing s, so that "thunderstorms" and "winds" count as the plain words they are.

Demanding whole words everywhere would break things that work now, though. "Foggy" contains Fog, and a run-together text like "HeavyRain" contains Rain, and both are recognised today. I therefore keep two ways to match for each spelling: as written, in its own capitals, anywhere in the text; or in any case, but standing as a word of its own. The first is a superset of the present test for each typeName, so no entry stops matching a text it matches now.

The whole-word rule has a cost I need to cover with extra spellings. "RAINFALL" is not the word rain, and "wetbulb" is not the word wet, yet their title-case forms are accepted today through the substring test. Giving RAIN, SNOW, TEMP and PRECIP_TIMER their longer words, and giving HEAT_INDEX and WET_BULB their two-word names, closes that gap. A form such as "foggy" in lowercase remains unknown, which is acceptable because it names no condition outright.

Compound names need flexible joints. I treat a space in a spelling as a place where the text may have any run of whitespace, underscores or hyphens, or nothing at all. Wind Chill then stands for "wind-chill", "WIND_CHILL" and "WindChill" without listing each one. The same treatment applies to Weather Outlook, whose comment currently says it needs that exact spacing and case, so that comment has to change too.

I prefer building one regular expression per entry to normalising the text first. Stripping separators from the whole text would glue neighbouring words together and lose the word boundaries that the case-blind rule relies on. The expression is built once when the entry is constructed, and the lookup loop keeps its shape, with just the condition replaced. Letters are tested with the Unicode letter class, so digits and underscores still count as the edge of a word.

Initialisation order matters here. The comment above the names warns that an entry cannot read its own companion while entries are being built, and the expression is needed exactly then. So the extra spellings belong beside the short names as top-level constants, and the helper that builds the expression is a private top-level function as well. A property declared in the enum body can call it safely, since it depends only on its arguments and a constant.

Declaration order remains the tie-breaker, and that has a consequence when a text names several conditions. "Rain and fog" gives RAIN today because only Rain matches, whereas "Rain and Fog" gives FOG. Once case stops mattering, both give FOG. Likewise "Lightning near Hurricane" moves from HURRICANE to LIGHTNING, which is already what "Ltg near Hurricane" gives. I regard these as the requested consistency and not as a side effect to work around.

One neighbouring oddity stays. "Wet Bulb Temperature" gives TEMP today, because TEMP precedes WET_BULB and the text contains Temp, and it still gives TEMP afterwards. Its capitalised form now follows it to TEMP instead of being unknown. Correcting it would mean changing the order of preference, which is a separate decision, so I only state it in the comment on the lookup where the next reader will look.

The public surface is unaffected. The constructor gains a variable argument list, but enum constructors are private, so only the entries here see it. The property type and toString both return typeName alone, never the alternative spelling that happened to match. Anyone who stores or compares the short name, as other code probably does, gets the same text, and I note that on type because an alert found through Lightning still reports Ltg.

Tests should pin the short names first: each entry's type passed back to typeFromString returns that entry. The enum constant names make a good second sweep, since WIND_CHILL and WEATHEROUTLOOK exercise the joints. After that come the named cases: "Wind Chill Warning", "LIGHTNING", "rain", "RAINFALL", "wetbulb" and the mixed "Rain and fog". The negatives matter just as much: "training" and "attempt" give UNKNOWN, "temporary closure, Wind 40 kt" gives WIND, and null still gives UNKNOWN.

@@ -1,13 +1,14 @@
 /*
  * Names the kinds of push weather alert and maps each kind to a list of map layer id strings. Each
- * entry carries a short type name. typeFromString matches incoming text against these names by
- * substring to pick an entry, and toString and type give the name back. The layers property turns
+ * entry carries a short type name and, where people write the condition differently, some other
+ * spellings. typeFromString looks for any of these in incoming text to pick an entry, and toString
+ * and type give the short name back, whichever spelling matched. The layers property turns
  * an entry into layer ids taken from the companion constants, and the is-properties are
  * single-entry equality checks.
  */
 package com.soltanex.android.convergence.push
 
-// The short names live outside the companion object: an enum entry cannot read its own
+// The names and spellings live outside the companion object: an enum entry cannot read its own
 // companion, which is not yet initialised while the entries are built.
 private const val TYPE_FOG = "Fog"
 private const val TYPE_THUNDERSTORM = "Thunderstorm"
@@ -28,31 +29,51 @@
 private const val TYPE_WET_BULB = "Wet"
 private const val TYPE_UNKNOWN = "Unknown"
 
+// Other spellings of the same kinds, used for matching only and never printed. A space marks a
+// joint between words: see WORD_GAP for what the text may hold there.
+private const val SPELLING_RAINFALL = "Rainfall"
+private const val SPELLING_SNOWFALL = "Snowfall"
+private const val SPELLING_WIND_CHILL = "Wind Chill"
+private const val SPELLING_HEAT_INDEX = "Heat Index"
+private const val SPELLING_TEMPERATURE = "Temperature"
+private const val SPELLING_LIGHTNING = "Lightning"
+private const val SPELLING_PRECIPITATION = "Precipitation"
+private const val SPELLING_WET_BULB = "Wet Bulb"
+
+// Whitespace, underscores and hyphens in any number, or nothing, so that Wind Chill also stands
+// for WindChill, wind-chill and WIND_CHILL.
+private const val WORD_GAP = "[\\s_\\-]*"
+
 /**
- * typeName is matched by substring, not equality, and it is what toString returns, so it differs
- * from name for most entries: WIND_CHILL prints as Windchill.
+ * typeName is what toString returns, so it differs from name for most entries: WIND_CHILL prints
+ * as Windchill. It is also the first spelling looked for in alert text. otherSpellings adds
+ * wordings that mean the same kind but do not change what is printed.
  */
-enum class PushAlertEventType(private val typeName: String) {
+enum class PushAlertEventType(
+    private val typeName: String,
+    vararg otherSpellings: String
+) {
     FOG(TYPE_FOG),
     THUNDERSTORM(TYPE_THUNDERSTORM),
     FREEZING_PRECIP(TYPE_FREEZING_PRECIP),
-    RAIN(TYPE_RAIN),
-    SNOW(TYPE_SNOW),
+    RAIN(TYPE_RAIN, SPELLING_RAINFALL),
+    SNOW(TYPE_SNOW, SPELLING_SNOWFALL),
     HAIL(TYPE_HAIL),
     VISIBILITY(TYPE_VISIBILITY),
     CEILING(TYPE_CEILING),
-    WIND_CHILL(TYPE_WIND_CHILL),
+    WIND_CHILL(TYPE_WIND_CHILL, SPELLING_WIND_CHILL),
     HUMIDITY(TYPE_HUMIDITY),
-    HEAT_INDEX(TYPE_HEAT_INDEX),
-    TEMP(TYPE_TEMP),
+    HEAT_INDEX(TYPE_HEAT_INDEX, SPELLING_HEAT_INDEX),
+    TEMP(TYPE_TEMP, SPELLING_TEMPERATURE),
     WIND(TYPE_WIND),
-    LIGHTNING(TYPE_LIGHTNING),
-    PRECIP_TIMER(TYPE_PRECIP_TIMER),
+    LIGHTNING(TYPE_LIGHTNING, SPELLING_LIGHTNING),
+    PRECIP_TIMER(TYPE_PRECIP_TIMER, SPELLING_PRECIPITATION),
     HURRICANE(TYPE_HURRICANE),
-    WET_BULB(TYPE_WET_BULB),
-    /**
-     * The only entry whose name is not a top-level constant and the only one containing a space,
-     * so it matches only text holding Weather Outlook with that exact spacing and case.
+    WET_BULB(TYPE_WET_BULB, SPELLING_WET_BULB),
+    /**
+     * The only entry whose name is not a top-level constant and the only one whose short name
+     * contains a space. That space is a joint like any other, so WEATHER OUTLOOK and
+     * weather-outlook match too, but neither word alone does.
      */
     WEATHEROUTLOOK("Weather Outlook"),
     UNKNOWN(TYPE_UNKNOWN);
@@ -71,12 +92,15 @@
         const val LAYER_WETBULB_TEMP = "WETBULB_TEMP"
 
         /**
-         * Entries are tried in declaration order, and the first whose name occurs anywhere in the
-         * text wins, case-sensitively. Windchill Advisory contains Windchill, and WIND_CHILL comes
-         * before WIND, so it gives WIND_CHILL. Wind Chill Warning lacks Windchill but contains
-         * Wind, giving WIND. Lowercase rain matches nothing and gives UNKNOWN, as does null.
-         * Reordering entries, or adding one whose name contains or is contained in another,
-         * changes results.
+         * Entries are tried in declaration order, and the first with a spelling found in the text
+         * wins. A spelling in its own capitals counts anywhere, even inside a longer word, so
+         * HeavyRain gives RAIN. In any other case it must stand as a word of its own, with an
+         * optional plural s: rain and RAIN give RAIN, but training gives UNKNOWN, as does null.
+         *
+         * Windchill Advisory and Wind Chill Warning both give WIND_CHILL, because it comes before
+         * WIND. Order also decides when a text names several kinds: Rain and fog gives FOG, and
+         * Wet Bulb Temperature gives TEMP, which comes before WET_BULB. Reordering entries, or
+         * adding a spelling that contains or is contained in another, changes results.
          */
         fun typeFromString(typeName: String?): PushAlertEventType {
             if (typeName == null) {
@@ -84,7 +108,7 @@
             }
 
             for (type in entries) {
-                if (typeName.contains(type.typeName)) {
+                if (type.wording.containsMatchIn(typeName)) {
                     return type
                 }
             }
@@ -93,6 +117,16 @@
         }
     }
 
+    /**
+     * Finds any spelling of this entry in alert text. It is built along with the entry, so it may
+     * use top-level declarations but nothing from the companion.
+     */
+    private val wording: Regex = wordingPattern(listOf(typeName, *otherSpellings))
+
+    /**
+     * Always the short name, even for an entry found through another spelling: text saying
+     * Lightning gives LIGHTNING, whose type is Ltg.
+     */
     val type: String
         get() = typeName
 
@@ -179,3 +213,18 @@
         return typeName
     }
 }
+
+/**
+ * Builds one pattern that finds any of the spellings. Each contributes two alternatives: the
+ * spelling in its own capitals at any position, and the spelling in any case with no letter
+ * directly before it or after it, apart from a plural s. The second is kept to whole words because
+ * the names are short and turn up inside unrelated ones, as temp does in temporary.
+ */
+private fun wordingPattern(spellings: List<String>): Regex {
+    val alternatives = spellings.flatMap { spelling ->
+        val words = spelling.split(' ').joinToString(WORD_GAP) { Regex.escape(it) }
+        listOf(words, "(?i:(?<!\\p{L})${words}s?(?!\\p{L}))")
+    }
+
+    return Regex(alternatives.joinToString("|"))
+}
